Restoring the device policy can return true while entries are still left in the install whitelist or the network access whitelist, because neither removal affects the result. A caller then believes the device is fully released when app installs or network access may still be limited. The result should be false whenever either whitelist still has entries after the restore. Every restore step should still be attempted.

The restore empties two whitelists by reading each one and handing it to the matching removal call, removeInstallPackageWhiteList or removeNetworkAccessWhiteList. Both are bare statements, so nothing about their outcome reaches result. The class comment says as much: the boolean covers the restriction calls and the APN deletions only. The comment above the APN step adds that the whitelist restores run whatever the earlier chain returned. Running them regardless is right, but staying silent when they do not work is not, because a leftover whitelist is itself a restriction that this method is supposed to lift.

The obvious idea is to fold the return values of the two removal calls into result. I don't want to rest on that, since nothing here uses those values and I would have to check what they report, if anything. Reading the list again after the removal answers the question that matters, namely whether entries remain, and it needs only the getters this code already calls. I hold what comes back as List<?>, because the element type is irrelevant to an emptiness check; the getters probably return lists of strings, which fits.

Suppose the restriction chain sets result to true, there are no APN models, and the install whitelist holds two packages, one of which survives the removal. Today the method returns true. With the read-back, the second read has size 1, result becomes false, and that is what the caller gets. If both lists come back empty, result stays true as before. If the chain has already produced false, an empty whitelist does not turn it into true, because the new checks only ever assign false.

A whitelist that was never configured may come back as null, so I treat null the same as empty, just as the APN list is treated a few lines further down. Neither check returns early: a leftover install entry must not stop the network whitelist from being cleared or the APN models from being processed. The re-enabling of disallowed apps stays outside the result, since reading that list again would not necessarily tell whether the apps are enabled. One thing still to confirm on a device is that the getters reflect a removal immediately; if they lagged, the method would report a failure too eagerly.

Two comments need to follow the behaviour: the class description of the boolean, and the remark that an empty APN list leaves result as the chain set it, which stops being true. EmmSDKImpl only returns the shared instance from getInstance, so it is unaffected, while whoever reads the boolean can now see false where it used to see true. A test should pin a leftover entry in each whitelist separately, null and empty read-backs, and that APN deletion is still attempted after a whitelist failure.

@@ -3,7 +3,8 @@
  * DeviceAdminHelper. recoveryHuaWeiEMUIPolicy first records a recovery flag in shared preferences
  * and then lifts each restriction. It also re-enables the apps listed as disallowed from running,
  * empties the install and network whitelists, and deletes the APNs listed by PolicyUtil. Its
- * boolean result reports whether the restriction calls and the APN deletions all succeeded.
+ * boolean result reports whether the restriction calls and the APN deletions all succeeded and
+ * whether both whitelists were empty when read back after their removal.
  */
 package app.device;
 
@@ -88,14 +89,26 @@
         DeviceAdminHelper.getInstance(context).setAppEnable(huaWeiPolicyManager.getDisallowedRunningApps(), true);
         //恢复华为允许安装应用白名单
         huaWeiPolicyManager.removeInstallPackageWhiteList(huaWeiPolicyManager.getInstallPackageWhiteList());
+        // Read the whitelist back: any entry left means installs are still restricted, so the
+        // recovery is not complete. A null list counts as empty.
+        List<?> remainingInstallPackages = huaWeiPolicyManager.getInstallPackageWhiteList();
+        if (remainingInstallPackages != null && remainingInstallPackages.size() > 0) {
+            result = false;
+        }
         //恢复网络白名单
         huaWeiPolicyManager.removeNetworkAccessWhiteList(huaWeiPolicyManager.getNetworkAccessWhiteList());
+        // Same check for the network whitelist.
+        List<?> remainingNetworkAccess = huaWeiPolicyManager.getNetworkAccessWhiteList();
+        if (remainingNetworkAccess != null && remainingNetworkAccess.size() > 0) {
+            result = false;
+        }
 
-        // The app, install and network whitelist restores above run whatever the chain returned.
+        // The app, install and network whitelist restores above run whatever the chain returned,
+        // and a whitelist that still has entries only turns result to false, never to true.
         // When APN models exist, the return value is also false if any deleteApn fails.
         List<PushModel> pushModels = PolicyUtil.getEmuiApnModels(context);
-        // A null or empty list skips deletion and leaves result as the chain set it. Example: the
-        // chain returns true and there are two models; if the second deleteApn returns false, the
+        // A null or empty list skips deletion and leaves result as it stands here. Example: result
+        // is true so far and there are two models; if the second deleteApn returns false, the
         // method returns false.
         if (pushModels != null && pushModels.size() > 0) {
             for (PushModel pushModel : pushModels) {
